LoaderView spells out its two states twice. bind() and load() each carry their own copy of the steps that set the background, the image, the elevation and the visibility, so a step added to one can easily be forgotten in the other. The setup code is also more roundabout than it needs to be, with two different ways of looking up a colour and an intermediate density value that serves a single calculation. Please simplify the class so that each piece of this logic exists once. The public methods and what appears on screen must stay as they are.

LoaderView has two states, loading and idle, and each is written out in full. load() sets the oval background, the progress drawable and shadowElevation, starts the animation, makes the view visible and calls invalidate(). bind() stops the animation, then sets the same properties to null, null and 0F, makes the view invisible and calls invalidate() as well. The two bodies are the same list of view properties with different values, but nothing in the code ties them together.

That matters because the idle state has to undo whatever the loading state sets. If someone later adds a property to load(), such as a padding or an alpha, the compiler does not remind them to reset it in bind(), and the view would carry it over into the idle state. I want one private function, applyState, that takes the background, the image, the elevation and the visibility as parameters. Because none of the parameters has a default, a new one has to be supplied by both callers.

I considered a single Boolean parameter that picks the values inside the function. It would put a conditional on nearly every line, and a reader would have to evaluate them all to see what one state looks like. With explicit parameters and named arguments, bind() and load() each state their values in one call. The animation calls stay outside applyState, because stop() and start() are different actions rather than two values of one property.

Visibility needs some care. Today bind() sets isInvisible = true and load() sets isVisible = true. The isInvisible setter writes INVISIBLE for true and VISIBLE for false, so isInvisible = !visible covers both cases. Using isVisible = visible instead would be wrong, because its setter writes GONE for false, and the loader would give up its layout space. The existing comment explains exactly that choice, so it moves next to the shared assignment, and the isVisible import is no longer needed.

One ordering detail changes inside load(). At present progress.start() runs after the elevation is set and before the view becomes visible; afterwards it runs once applyState has returned, so after the visibility change and the invalidate() call. All of this happens within one call on the main thread, so no frame can be drawn in between, and the drawable is already attached to the view when the animation starts. In bind(), progress.stop() still comes first, before the drawable is detached.

As an example, take a display density of 2.0. Today load() leaves the view with back as its background, progress as its image, an elevation of 8 px and visibility VISIBLE, and a following bind() leaves null, null, 0 and INVISIBLE. With applyState, load() passes back, progress, shadowElevation and true, and bind() passes null, null, 0F and false, so both calls end in the same states. shadowElevation is still 8 px, because SHADOW_ELEVATION is multiplied by the same displayMetrics.density value. The separate density property only feeds that one product, so I read the metric directly in the expression.

The colour lookup is the other inconsistency. The progress colour goes through ResourcesCompat.getColor with resources and a null theme, spread over several lines, while the oval colour uses ContextCompat.getColor with the context. I am settling on the ContextCompat form, since it is shorter and already in use here. The two could only differ if weather_pull_to_refresh_progress referred to a theme attribute, because ContextCompat can resolve against the context's theme. It is probably a plain colour value, in which case the result is identical, but the resource should be checked before merging.

setBackgroundColor uses a when with a single branch and no else to express one type check. A safe cast followed by safe calls says the same thing in one line. If the current background is a ShapeDrawable, its paint takes the new colour; if the background is null or some other drawable, the cast gives null and nothing happens. For instance, calling it with Color.RED after load() turns the oval's paint red, and calling it after bind() has no effect, both as today. The super call stays out, so the MissingSuperCall suppression is still needed.

The generated HomeContentShortBinding class holds this view as homeLoader and looks it up by id, casting the result to LoaderView, so the class name and the public signatures of bind() and load() stay untouched. A test should call load() and check the background, the image, the elevation and VISIBLE, then call bind() and check that the first two are null, the elevation is 0 and the visibility is INVISIBLE rather than GONE. A second load() should restore the first state with the same drawable instances. A last case should call setBackgroundColor in each state and confirm that only the loading state reacts.

@@ -8,16 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import ru.yandex.weatherplugin.R
@@ -31,41 +30,40 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
     private val progress = CircularProgressDrawable(context).apply {
         setStyle(CircularProgressDrawable.DEFAULT)
-        setColorSchemeColors(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.weather_pull_to_refresh_progress,
-                null
-            )
-        )
+        setColorSchemeColors(ContextCompat.getColor(context, R.color.weather_pull_to_refresh_progress))
     }
 
     private val back = ShapeDrawable(OvalShape()).apply {
         paint.setColor(ContextCompat.getColor(context, R.color.weather_loader_background))
     }
 
-    private val density = resources.displayMetrics.density
-
     // SHADOW_ELEVATION is in dp. For example, a density of 2.0 gives 8 px.
-    private val shadowElevation = SHADOW_ELEVATION * density
+    private val shadowElevation = SHADOW_ELEVATION * resources.displayMetrics.density
 
     fun bind() {
         progress.stop()
-        ViewCompat.setBackground(this, null)
-        setImageDrawable(null)
-        ViewCompat.setElevation(this, 0F)
-        // Invisible rather than gone, so the loader keeps its layout space and neighbouring views
-        // do not shift between states.
-        isInvisible = true
-        invalidate()
+        applyState(background = null, image = null, elevation = 0F, visible = false)
     }
 
     fun load() {
-        ViewCompat.setBackground(this, back)
-        setImageDrawable(progress)
-        ViewCompat.setElevation(this, shadowElevation)
+        applyState(background = back, image = progress, elevation = shadowElevation, visible = true)
         progress.start()
-        isVisible = true
+    }
+
+    // Sets every view property that differs between the loading and the idle state. The parameters
+    // have no defaults, so both states always have to give a value for each property.
+    private fun applyState(
+        background: Drawable?,
+        image: Drawable?,
+        elevation: Float,
+        visible: Boolean
+    ) {
+        ViewCompat.setBackground(this, background)
+        setImageDrawable(image)
+        ViewCompat.setElevation(this, elevation)
+        // Invisible rather than gone, so the loader keeps its layout space and neighbouring views
+        // do not shift between states.
+        isInvisible = !visible
         invalidate()
     }
 
@@ -74,9 +72,7 @@
     // replaced by a colour drawable.
     @SuppressLint("MissingSuperCall")
     override fun setBackgroundColor(color: Int) {
-        when (val bg = background) {
-            is ShapeDrawable -> bg.paint.setColor(color)
-        }
+        (background as? ShapeDrawable)?.paint?.setColor(color)
     }
 
     companion object {
